When a pay-with-wallet flow ends without a payment, the screen that started it only learns that the flow closed unsuccessfully. A payment error and a request to try again look identical, and the error details supplied by the payment handler are dropped. The screen therefore cannot show the right message or offer a retry.

Let callers optionally find out why the flow failed: either an error, with its details, or a retry request. The reason should arrive before the existing close notification. Callers that do not ask for it must see no difference.

`onPayWithWalletClicked` hands the CTA to `paymentCtaHandler.handleCta` together with an anonymous `PaymentEventListener`. Two of that listener's overrides, `onError` and `onRetry`, end the flow unsuccessfully, and both have the same body: `callback.onPaymentFlowClosed(false)`. The boolean is all that reaches the caller, so two different outcomes collapse into one value. On top of that, `onError` receives an `ErrorModel` and never uses it, so whatever the handler knows about the error is lost at this point.

That matters because the two outcomes call for different reactions. After an error, a screen wants to explain what went wrong, and the `ErrorModel` is the natural source for that. After a retry request, it wants to let the user start again, and an error message would be misleading. With only `false` in hand, the caller has to treat both in the same generic way.

The most direct route would be a richer `PayWithWalletCallback`, for instance a new method or an extra argument on `onPaymentFlowClosed`. I decide against it because that type is declared elsewhere, and every implementation of it would probably have to change as well. An optional third parameter on `onPayWithWalletClicked` keeps the feature local. It is a nullable function, `onFailure`, with `null` as its default, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on the method, so that the two-argument form remains available to Java code.

For the value passed to `onFailure` I want a small sealed class, `PayWithWalletFailure`, with `HandlerError` carrying the `ErrorModel` and `RetryRequested` as a plain object. A nullable `ErrorModel`, with null meaning retry, would be shorter, but each caller would have to remember that convention. With the sealed class, a `when` used as an expression has to cover both cases, and the names say what happened. The class sits next to the provider because it describes nothing but this provider's outcomes, and `ErrorModel` is already imported there.

Order is part of the contract. I call `onFailure` first and `callback.onPaymentFlowClosed(false)` second, because a caller probably navigates away or resets its state when the flow closes, and a reason arriving after that would be of little use. The close call stays unconditional: `onFailure` adds information and does not replace the existing signal. One consequence is that an exception thrown inside `onFailure` prevents the close call from running. I accept that, since swallowing a caller's exception here would hide a bug in the caller.

Take a handler that calls `onError(e)` on the listener. Today the caller gets exactly one call, `onPaymentFlowClosed(false)`, and `e` disappears. With an `onFailure` function supplied, it first gets `HandlerError` whose `errorModel` is `e`, and then `onPaymentFlowClosed(false)`. If the handler calls `onRetry()` instead, the caller today sees the very same `onPaymentFlowClosed(false)`; with the function supplied, `RetryRequested` comes first. When `onFailure` is left out, the safe call does nothing and both cases give the single `false` they give now.

The override just above `onError` reports `onPaymentFlowClosed(true)`, and I leave it alone because a close with `true` has no failure to describe. The constructor keeps its single `PaymentCtaHandler` argument, which matters because the Dagger component builds the provider by passing only that. `CvvScreenFragment` holds the provider through a `Lazy`, and that is unaffected too. The class comment does need attention: it says that events become the two callback calls, which is no longer the whole story once a failure reason can be delivered, so it should mention `onFailure`.

A test should replace the handler, probably with a mock, capture the listener it is given, and fire the events directly. For `onError` it should pin down that the same `ErrorModel` instance arrives and that the reason precedes the close call. For `onRetry` it should expect `RetryRequested` in the same order. Repeating both events through the two-argument call should give only `onPaymentFlowClosed(false)`. A last case should check that a close with `true` never invokes `onFailure`.

@@ -8,14 +8,39 @@
 import javax.inject.Inject
 
 /**
+ * Why a pay-with-wallet flow was closed without a payment to follow up on.
+ */
+sealed class PayWithWalletFailure {
+
+    /** The payment CTA handler reported an error; [errorModel] is the model it passed on. */
+    data class HandlerError(val errorModel: ErrorModel) : PayWithWalletFailure()
+
+    /** The payment CTA handler asked for the payment to be tried again. */
+    object RetryRequested : PayWithWalletFailure()
+}
+
+/**
  * Runs a pay-with-wallet CTA through the app's payment CTA handler and turns the handler's events
- * into the two [PayWithWalletCallback] calls.
+ * into the two [PayWithWalletCallback] calls. A caller that needs to know why a flow failed can
+ * also ask for the [PayWithWalletFailure].
  */
 class PayWithWalletClickProvider @Inject constructor(
     private val paymentCtaHandler: PaymentCtaHandler
 ) {
 
-    fun onPayWithWalletClicked(cta: CTAModel, callback: PayWithWalletCallback) {
+    /**
+     * Starts the pay-with-wallet flow for [cta] and reports its progress to [callback].
+     *
+     * [onFailure], when given, receives the reason each time the flow is closed as failed. It is
+     * called right before [PayWithWalletCallback.onPaymentFlowClosed], which is called either way,
+     * so the reason is already known when the caller handles the closing.
+     */
+    @JvmOverloads
+    fun onPayWithWalletClicked(
+        cta: CTAModel,
+        callback: PayWithWalletCallback,
+        onFailure: ((PayWithWalletFailure) -> Unit)? = null
+    ) {
         paymentCtaHandler.handleCta(cta, object : PaymentEventListener {
 
             override fun handleCta(cta: CTAModel): Boolean {
@@ -56,11 +81,14 @@
                 callback.onPaymentFlowClosed(true)
             }
 
+            // Both failures close the flow the same way; only onFailure tells them apart.
             override fun onError(errorModel: ErrorModel) {
+                onFailure?.invoke(PayWithWalletFailure.HandlerError(errorModel))
                 callback.onPaymentFlowClosed(false)
             }
 
             override fun onRetry() {
+                onFailure?.invoke(PayWithWalletFailure.RetryRequested)
                 callback.onPaymentFlowClosed(false)
             }
         })
